A thrown snowball's flight lane is written out as bare Y coordinates (9950, 11960, 1470, 4300) in three places: the constructor's start position, the constructor's tilt calculation and the per-frame movement. The copies have already drifted. The tilt always uses my team's lane height, so a ball the opposing team throws from its top line leans for a distance it never travels. Each ball's lane should be described once, and both its movement and its tilt should come from that one lane. Then the picture matches the path, and future lane tweaks need only one change.

Right now the sprite works out its vertical path in three separate places. The constructor picks the start Y with two ternaries on isRed and startY > 0: 4300 or 1470 for a red ball, 9950 or 11960 otherwise. It sets the base angle to 0 or 180 in the same branches. It then calls setAngle with SnowCalculator.getDegree(horizontal distance, (startY>0 ? 9950.0f : 11960.0f) - 1470.0f) - 90.0f. updateLocation works out the lane a second time from isMyTeam and a local isTop, and it stores endY as a displacement (1470 - startY, or 11960 - startY) rather than a coordinate.

The flaw is in the tilt. Its vertical distance is always taken from my team's lane, whatever the team. For my team that is correct: top is 9950 - 1470 = 8480 and bottom is 11960 - 1470 = 10490, and those match what updateLocation moves through. A red ball is built with isRed true, so isMyTeam is false, and updateLocation moves it from 4300 or 1470 down to 11960. The red bottom lane still covers 11960 - 1470 = 10490, which is correct only because the numbers happen to match. The red top lane covers 11960 - 4300 = 7660, but the tilt is computed as if it covered 8480. The angle is therefore taken from a steeper or shallower slope than the path the ball follows, depending on how getDegree uses its arguments.

The root cause is not one wrong number. The lane is never written down in one place. Each consumer rebuilds it from literals and picks its own branch variable (isRed in one spot, isMyTeam in another). Patching the red top tilt with one more ternary would fix the symptom and leave four literals spread over three places, ready to drift again.

My plan is to resolve the lane once, in the constructor, into three fields: isTop, flightStartY and flightEndY. flightEndY holds an absolute coordinate, not a displacement. The literals become named private constants for each team and side, and small static helpers choose among them: getLaneStartY(myTeam, top), getLaneEndY(myTeam) and getBaseAngle(myTeam). The constructor places the ball at flightStartY. updateLocation interpolates flightStartY + (flightEndY - flightStartY) * progress. A new getFlightTilt passes Math.abs(flightEndY - flightStartY) as the vertical distance to getDegree. The tilt and the movement then read the same two numbers and cannot disagree.

I considered keeping endY as a displacement to match the old arithmetic. An absolute end coordinate reads better next to the constants, though, and interpolating between two coordinates is the same formula the X axis already uses (start + (end - start) * progress). The two axes now look alike. Storing the coordinate also means the tilt needs a subtraction it would need anyway.

I also considered choosing the lane by isRed, as the constructor does today. isRed is only a constructor parameter, while isMyTeam is the field that updateLocation and setAngle already branch on. Keying everything on isMyTeam leaves one notion of team inside the class. The helpers take the team and side as arguments rather than reading fields. That makes them pure and safe to call from the constructor before anything else is set.

Positions do not change for any ball. For my team from the top at progress 0.5, the old code gives 9950 + (-8480) * 0.5 = 5710, and the new code gives 9950 + (1470 - 9950) * 0.5 = 5710. For a red ball from the bottom at progress 0.25, the old code gives 1470 + 10490 * 0.25 = 4092.5, and the new code gives 1470 + (11960 - 1470) * 0.25 = 4092.5. The start positions passed to setY in the constructor are the same four values as before, and the base angles stay 180 for my team and 0 for the other.

The tilt changes only in the case that was wrong. Take a red top ball with startX 100 and endX 600. The old call is getDegree(500, 8480); the new call is getDegree(500, 7660), which is the slope the ball actually travels. The other three combinations pass identical arguments: 8480 and 10490 for my team, and 10490 for the red bottom lane. The red top lane is also the only one where the visible rotation moves.

Order in the constructor matters, and I keep it explicit. The overridden setAngle adds to this.angle rather than replacing it, so the base angle has to be assigned before the tilt call, as it is today. getFlightTilt reads flightStartY and flightEndY, so both must be assigned before the call. I assign them just after isMyTeam and before setType, since nothing in setType depends on them. I am rewriting the existing comment about the base angle so that it no longer speaks of "0 or 180 assigned just above" as literals.

setAngle itself stays as it is. Its mirroring by isRight and isMyTeam is separate from how far the ball travels, and the two callers only construct sprites and trigger destruction. The public surface is unchanged: the constructor signature, changeToDestroyType, isMyTeam, setAngle, equals and every public constant. All the new constants and helpers are private, so SnowSpriteCreator and SnowballView compile and behave exactly as before.

The getDegree call keeps the horizontal argument in the same form, Math.abs(snowBallData.getEndX() - snowBallData.getStartX()), so its type does not change. The vertical argument is still a float expression, as the old (cond ? 9950.0f : 11960.0f) - 1470.0f was. getFlightTilt returns float, the same type the old expression handed to setAngle.

One edge case deserves thought: a ball whose startY is exactly 0. isTop is false for it, just as the old startY > 0 test made it, so it takes the bottom lane for its team in both position and tilt. Both ends of the lane are fixed per team and side and never equal, so the vertical distance is never zero and getDegree never sees a degenerate slope.

Beyond the constructor and updateLocation, the file header needs a sentence saying the lane is fixed per ball. The comment block in updateLocation that explained the displacement arithmetic (1470 - 9950 = -8480, 11960 - 4300 = 7660) goes away with that arithmetic. Its replacement says the same progress applies along the ball's own lane.

A test should construct sprites for all four combinations of team and side. It should check that the initial Y is 9950, 11960, 4300 and 1470 respectively, that the base angle is 180 or 0 before tilt, and that after onProcess at half the action time Y sits at the midpoint of its lane. It should also check that the red top sprite's tilt equals getDegree(|dx|, 7660) - 90 under the team's mirroring, and that the other three tilts are unchanged from today's formula.

@@ -4,7 +4,9 @@
  * onProcess call ends the start motion once its one-shot animation time passes. It then moves the
  * ball linearly by the elapsed fraction of actionTime, and switches to the destroy state when that
  * time runs out. setType records in destroyTime when the current non-throwing animation ends, and
- * isRemovable waits for that time after the destroy state begins.
+ * isRemovable waits for that time after the destroy state begins. Each ball flies along a lane
+ * fixed by its team and its starting side, and both its vertical movement and its tilt are taken
+ * from that one lane.
  */
 package com.galvatra.mafia42.client.ui.event.snow.sprite;
 
@@ -20,11 +22,27 @@
 	public static final int STATE_DESTROY = 2000;
 	public static final int STATE_THROWING = 0;
 	public static final int SNOWBALL_DEFAULT = 30000;
+	// Lane lines for my team. Balls start low on the field and fly up to the opposing line.
+	private static final float MY_TEAM_TOP_START_Y = 9950.0f;
+	private static final float MY_TEAM_BOTTOM_START_Y = 11960.0f;
+	private static final float MY_TEAM_END_Y = 1470.0f;
+	// Lane lines for the opposing team. Balls start high on the field and fly down to my line.
+	private static final float OTHER_TEAM_TOP_START_Y = 4300.0f;
+	private static final float OTHER_TEAM_BOTTOM_START_Y = 1470.0f;
+	private static final float OTHER_TEAM_END_Y = 11960.0f;
+	// Base rotation of the image before the flight tilt is added.
+	private static final float MY_TEAM_BASE_ANGLE = 180.0f;
+	private static final float OTHER_TEAM_BASE_ANGLE = 0.0f;
 	private SnowBallData snowBallData;
 	private long destroyTime;
 	private boolean isRight;
 	private int defaultType;
 	private boolean isMyTeam;
+	// Whether the ball starts from the top line of its team (start Y greater than 0).
+	private boolean isTop;
+	// Y coordinates of this ball's lane, from where it is thrown to where it lands.
+	private float flightStartY;
+	private float flightEndY;
 	
 	public SnowballSprite(SnowBallData snowBallData, boolean isRed) {
 		this.snowBallData = snowBallData;
@@ -32,22 +50,22 @@
 		defaultType = snowBallData.getBallType().getType() + SNOWBALL_DEFAULT;
 		isRight = snowBallData.getStartX() < snowBallData.getEndX();
 		isMyTeam = !isRed;
+		// The lane is fixed once here, and the start position, the movement and the tilt all read
+		// it, so they always describe the same path.
+		isTop = snowBallData.getStartY() > 0;
+		flightStartY = getLaneStartY(isMyTeam, isTop);
+		flightEndY = getLaneEndY(isMyTeam);
 		// hasStartAction reads defaultType, so that field must be set first. The start motion is
 		// used only if images exist for the start code.
 		setType((hasStartAction()) ? defaultType + STATE_START : defaultType);
 		setCurFrame(STATE_THROWING);
 		setDrawCenter(true);
 		setX(snowBallData.getStartX());
-		if (isRed) {
-			setY(snowBallData.getStartY()>0 ? 4300.0f : 1470.0f);
-			angle = 0.0f;
-		} else {
-			setY(snowBallData.getStartY()>0 ? 9950.0f : 11960.0f);
-			angle = 180.0f;
-		}
-		// The overridden setAngle adds to the base angle of 0 or 180 assigned just above, so that
-		// assignment has to come before this call.
-		setAngle(SnowCalculator.getDegree(Math.abs(snowBallData.getEndX() - snowBallData.getStartX()), (snowBallData.getStartY()>0 ? 9950.0f : 11960.0f) - 1470.0f) - 90.0f);
+		setY(flightStartY);
+		// The overridden setAngle adds to the team's base angle, so the base has to be assigned
+		// before this call. The tilt needs the lane fields set above.
+		angle = getBaseAngle(isMyTeam);
+		setAngle(getFlightTilt());
 	}
 	
 	@Override
@@ -59,6 +77,11 @@
 		} else {
 			this.angle += (!isRight) ? -angle : angle;
 		}
+	}
+	
+	private float getFlightTilt() {
+		// The slope of this ball's own path: its horizontal travel against the height of its lane.
+		return SnowCalculator.getDegree(Math.abs(snowBallData.getEndX() - snowBallData.getStartX()), Math.abs(flightEndY - flightStartY)) - 90.0f;
 	}
 	
 	private void updateLocation(long now) {
@@ -75,21 +98,8 @@
 			final double curX = snowBallData.getStartX() + (snowBallData.getEndX() - snowBallData.getStartX()) * progress;
 			setX((float)curX);
 			
-			float startY;
-			float endY;
-			boolean isTop = snowBallData.getStartY() > 0;
-			if (isMyTeam) {
-				startY = (isTop)? 9950 : 11960;
-				// endY is a displacement, not a coordinate. Starting from 9950, 1470 - 9950 =
-				// -8480, so y reaches 1470 at progress 1.
-				endY = 1470-startY;
-			} else {
-				startY = (isTop)? 4300 : 1470;
-				// Starting from 4300, the displacement is 11960 - 4300 = 7660, so y ends at 11960.
-				endY = 11960-startY;
-			}
-			
-			final double curY= startY + ((endY) * progress);
+			// The same progress along this ball's own lane, from its start line to its end line.
+			final double curY = flightStartY + (flightEndY - flightStartY) * progress;
 			setY((float)curY);
 		}
 		
@@ -97,6 +107,22 @@
 	
 	private boolean hasStartAction() {
 		return SnowballGameImages.fromCode(defaultType + STATE_START) != null;
+	}
+	
+	private static float getLaneStartY(boolean myTeam, boolean top) {
+		if (myTeam) {
+			return (top) ? MY_TEAM_TOP_START_Y : MY_TEAM_BOTTOM_START_Y;
+		}
+		return (top) ? OTHER_TEAM_TOP_START_Y : OTHER_TEAM_BOTTOM_START_Y;
+	}
+	
+	private static float getLaneEndY(boolean myTeam) {
+		// Every ball of a team lands on the same line, whichever side it was thrown from.
+		return (myTeam) ? MY_TEAM_END_Y : OTHER_TEAM_END_Y;
+	}
+	
+	private static float getBaseAngle(boolean myTeam) {
+		return (myTeam) ? MY_TEAM_BASE_ANGLE : OTHER_TEAM_BASE_ANGLE;
 	}
 	
 	@Override
